Loading a food's attribute inventory gives up on the first timeout or refused connection, so a brief network drop costs the user the whole load. Such a load should get one more try before failure is reported, even if that takes longer. Other errors should still fail at once, and saving must not be repeated.

getAttrsInventory builds the getProp request and hands it straight to the schedulers, with nothing between the request and the observer that reacts to an error. Any failure of the single attempt therefore travels down at once, whether it is a moment of lost signal or a reply that can never be parsed. For a plain read that is harsher than it has to be, because asking again for the same foodId should change nothing on the server.

I put a retry directly behind getProp, limited to one repeat and guarded by a predicate that accepts only SocketTimeoutException and ConnectException. Sitting above subscribeOn, the repeat stays on the io side and the observer on the main thread sees only the final outcome. A retry inside the observer's error handler would need a second subscription and its own counter. An unconditional retry would also repeat failures that a second request is unlikely to cure. Saving is a different matter: a save that times out may already have reached the server, so I leave it at one attempt.

Take foodId "12" with a first attempt that ends in SocketTimeoutException and a second that would succeed. Today the timeout goes downstream and no second request is made; with the retry, the second reply arrives as the result and the timeout is never seen. If both attempts time out, the second timeout goes downstream as the error. An IllegalStateException fails the predicate, so it is passed on after one attempt, as now.

The cost is waiting time: when the server does not answer, the failure can take about twice as long to show, so the method's comment should say so. AttrsPresenter creates this service with the no-argument constructor, and neither that nor the method signature has to change. Tests should count requests: two after a timeout or refused connection, one after any other error, and never three. They should also pin that the callback fires once per load.

@@ -23,11 +23,14 @@
 import app.net.ApiObserver;
 import app.net.ShopApi;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class AttributeService implements AttrsApi {
     /**
      * foodId is passed through unchecked, and the reply bean goes to onSuccess untouched.
+     * A timeout or refused connection is tried once more before it is reported, so a failure
+     * can take up to two connection attempts to arrive.
      */
     @Override
     public void getAttrsInventory(final Activity activity, String foodId, final ResultCallback<CodeBean<AttrsInventoryBean>> callback) {
@@ -53,6 +56,15 @@
         };
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
                 .getProp(foodId)
+                // Repeating is safe here because this call only reads. Saving must not do the
+                // same, since a save that timed out may already have reached the server.
+                .retry(1, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return e instanceof SocketTimeoutException
+                                || e instanceof ConnectException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
